When KakaoTalk is missing and the share goes through the web picker page, a failed browser launch is not always handled. If opening the preferred custom tab throws `ActivityNotFoundException`, the exception reaches the caller: the plain custom tab is never tried and no `SendFailure` is delivered. That case should use the same fallback as `UnsupportedOperationException`, and if the fallback cannot start either, the failure should carry the first exception. Only launch errors should count as launch errors: an exception raised while recording a success must not open a second page or be reported as a failed share.

The web branch builds a picker `uri` and passes it to `CustomTabsLauncher.openPreferred`. A non-null return is tracked and resumed as `SendSuccess`, and a null return is resumed as a `SendFailure` with no cause. The only exception handled around that call is `UnsupportedOperationException`, which leads to a second launch through `TabIntentBuilder`. That second launch has its own handler for `ActivityNotFoundException`, so the code already accepts that starting a browser can fail in this way, but it only protects the second attempt.

`openPreferred` probably starts an activity in one chosen browser, so it can probably throw `ActivityNotFoundException` too, for instance when that browser is disabled just after it is chosen. I have not confirmed that from the launcher itself, but the consequence here is clear. The outer `try` does not match that type, and the inner handler does not apply because it only covers the body of the outer catch. The exception therefore leaves the block, the continuation is never resumed, and the caller gets a throw where it expects a `SendResult`.

There is a related problem in the same `try`. `tracker.track(platform)` and `continuation.resume` sit inside it, next to the launch. If the tracker throws `UnsupportedOperationException` after the page is open, the code treats this as a failed launch and opens the page again. In the inner `try`, an `ActivityNotFoundException` from the tracker would likewise be reported as a failed share even though the tab has started. Handling one more exception type in the outer `try` while leaving tracking there would widen that confusion, so I want to settle both together.

My approach is to make the launch an expression that yields a `SendResult`, and to do the tracking and resuming once, after it. The `try` then contains only `openPreferred` and the choice between success and failure. Kotlin has no multi-catch, so two catch clauses need the same fallback, and I move that fallback into a private function, `openDefaultTab`, which both clauses call. Catching `RuntimeException` in one clause would be shorter, but it would also swallow unrelated programming errors, so I prefer to name the two types.

`openDefaultTab` takes the first exception as `cause` and returns a `SendFailure` carrying it when the plain launch finds no activity. This matches what happens today for `UnsupportedOperationException`, where the failure holds the outer `e` and not `e1`. `RuntimeException` is a suitable parameter type because both exceptions extend it. The message text, the URL-bar hiding extra and the order of the builder calls stay as they are.

Take a preferred launch that throws `ActivityNotFoundException` on a device where a plain custom tab can start. Under the present lines, the exception escapes, nothing is tracked and the plain tab is not attempted. Under the new lines, `openDefaultTab` launches the `uri` and returns `SendSuccess`, the tracker is called once, and the continuation resumes with that success. If the plain launch also throws `ActivityNotFoundException`, the result is a `SendFailure` whose cause is the exception from the preferred launch, and nothing is tracked.

A null return from `openPreferred` deserves a deliberate decision. The existing comment says it is reported as a failure with no cause, so I keep that and do not send it to the fallback. An exception from the tracker now escapes in the web branch whatever its type, because it comes after the launch handling. That is a visible difference for the two types that used to be caught, but it is more honest than opening a second page or denying a share page that did open.

Tests should make the preferred launch throw each of the two exception types, with the plain launch succeeding and then failing, and check the result, its cause and the number of tracker calls. One more case should return null and expect a failure with no cause and no fallback. A last case should have the tracker throw `UnsupportedOperationException` after a successful preferred launch, and check that no second tab is opened.

@@ -3,8 +3,9 @@
  * failure. It builds a default template from the text, then checks whether any app handles the
  * kakaolink send intent. If one does, the template is validated through the talk share API and the
  * callback decides the result. If none does, a web friend-picker page opens in a custom tab, with
- * a plain custom tabs intent as a fallback. Each success is recorded with the tracker before the
- * coroutine resumes.
+ * a plain custom tabs intent as a fallback when the preferred browser cannot be launched. If no
+ * activity handles the fallback either, the result is a failure. Each success is recorded with the
+ * tracker before the coroutine resumes.
  */
 package unnamed
 
@@ -81,33 +82,42 @@
                     .appendQueryParameter("validation_action", "default")
                     .appendQueryParameter("validation_params", validationParams.toString())
                     .build()
-                try {
+                // Only the launch sits inside the try, so an exception from the tracker is never
+                // mistaken for a browser that cannot be launched.
+                val result: SendResult = try {
                     // A null result from openPreferred is reported as a failure with no cause.
                     if (CustomTabsLauncher.openPreferred(context, uri) != null) {
-                        tracker.track(platform)
-                        continuation.resume(SendSuccess)
+                        SendSuccess
                     } else {
-                        continuation.resume(SendFailure("카카오링크 공유에 실패했습니다.", null))
+                        SendFailure("카카오링크 공유에 실패했습니다.", null)
                     }
                 } catch (e: UnsupportedOperationException) {
-                    // When the preferred launch throws UnsupportedOperationException, a default
-                    // custom tabs intent with URL-bar hiding is tried. If no activity handles it,
-                    // the failure carries the original UnsupportedOperationException.
-                    try {
-                        val tabsBuilder = TabIntentBuilder()
-                        (tabsBuilder.intent as Intent).putExtra(
-                            "android.support.customtabs.extra.ENABLE_URLBAR_HIDING",
-                            true
-                        )
-                        tabsBuilder.applyDefaults()
-                        tabsBuilder.build().launch(context, uri)
-                        tracker.track(platform)
-                        continuation.resume(SendSuccess)
-                    } catch (e1: ActivityNotFoundException) {
-                        continuation.resume(SendFailure("카카오링크 공유에 실패했습니다.", e))
-                    }
+                    openDefaultTab(context, uri, e)
+                } catch (e: ActivityNotFoundException) {
+                    openDefaultTab(context, uri, e)
                 }
+                if (result == SendSuccess) {
+                    tracker.track(platform)
+                }
+                continuation.resume(result)
             }
         }
     }
+
+    // Tries a default custom tabs intent with URL-bar hiding after the preferred launch threw. If
+    // no activity handles it, the failure carries the exception from the preferred launch.
+    private fun openDefaultTab(context: Context, uri: Uri, cause: RuntimeException): SendResult {
+        return try {
+            val tabsBuilder = TabIntentBuilder()
+            (tabsBuilder.intent as Intent).putExtra(
+                "android.support.customtabs.extra.ENABLE_URLBAR_HIDING",
+                true
+            )
+            tabsBuilder.applyDefaults()
+            tabsBuilder.build().launch(context, uri)
+            SendSuccess
+        } catch (e: ActivityNotFoundException) {
+            SendFailure("카카오링크 공유에 실패했습니다.", cause)
+        }
+    }
 }
